Every time the resource grid adapter binds a tile, it looks up the tile's image and title views again and attaches a fresh anonymous click listener. It also abuses the title's view tag as an "expanded" flag and copies the position into a second local just so the listener can see it. This is the old pattern that later readers have to decode. The tile's views and expand/collapse state should be kept in one plain place per tile. Tiles must look the same, toggle the same way and open the introduction with the same title.

Today getView does all of its work on every call. When convertView is null it inflates grid_item. Then, recycled or not, it calls findViewById for R.id.img and R.id.title. It sets the text, resets the line limit to 1 and the title's tag to null, tags the photo with the chapter id and calls setImageView. Last, it builds a new View.OnClickListener that closes over the local title and a copy of the position named pos. Four comments explain the parts of this that are not obvious. Those comments are needed only because the idiom itself is unclear.

The weakest part is the expansion state. The listener decides whether the title is expanded by checking title.getTag() == null. It flips between Boolean.TRUE and null, and getView has to remember to clear that tag on each bind. A view tag is an untyped slot meant for attaching data to a view. Using it as a boolean mixes the tile's UI state with a general-purpose field. A reader has to read both the bind code and the listener to see that null means collapsed. The final int pos = position line is just as odd, because position is already final in the signature, so the copy adds nothing.

The lookups and the listener are the other cost. A recycled convertView keeps its children, so calling findViewById again on every bind does work whose result never changes. The listener is also allocated again on every bind, even though the only thing that differs between binds is which item the tile shows.

The usual Android answer is a small holder object stored in the inflated view's tag. I will add a private static ViewHolder with the photo, the title, a boolean expanded and an int position. The photo and title are looked up once, when the layout is inflated. The holder goes into convertView.setTag. On reuse it comes back with (ViewHolder) convertView.getTag(). The expanded flag becomes a real typed field of the tile instead of a Boolean hidden in the title's tag.

The listener moves into the inflation branch, so each tile gets exactly one. Instead of closing over a per-bind copy of the position, it reads holder.position. getView updates that field on every bind. As a result a tap always uses the item the tile currently shows. That is exactly what the old code achieved by reinstalling the listener each time, so the "pos is captured" comment goes away along with pos.

I considered keeping the per-bind listener and only swapping the tag flag for a holder field. That would leave half of the old idiom in place, with an allocation per bind and the same capture-by-copy trick. A single listener that reads its position from the holder is the standard shape and easier to follow. I also considered making the adapter implement View.OnClickListener and finding the holder through v.getParent(). That relies on the layout's hierarchy, which I would rather not assume.

Toggling and resetting both set the flag and the line limit together, so I will put that in one small private method, setExpanded(holder, expanded). It stores the flag and calls setMaxLines(expanded ? 3 : 1). The bind calls it with false, because a recycled tile may have been expanded for another item. The listener calls it with !holder.expanded. Keeping the two values in one method means they cannot drift apart the way the tag and the max lines could.

Some things are deliberately left alone. The photo is still tagged with the item's id on every bind, because that tag identifies the item and changes with the position. setImageView is still called on every bind. Moving it into the inflation branch would be valid only if nothing else ever changes a tile's image. Since the id tag probably exists so that something can find the image later, I keep the per-bind call. The inflate(R.layout.grid_item, null) call also stays as it is. Passing the parent would change how the root layout parameters are applied, and that is a visible layout change this task does not ask for. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds this adapter from a context, the grid and a list works as before.

One behaviour difference: the title's own tag is no longer written at all, so it stays null. Nothing in this adapter reads it any more, and it is unlikely that anything outside does. The convertView's tag now holds the holder. GridView only hands back views this adapter created, so the cast on reuse is safe. The file's header comment says that getView installs a click listener, and the comments inside getView describe the tag flag. I will update all of them to match the holder.

Two examples show the behaviour is unchanged. Take a fresh tile bound at position 0 and tapped once. Before, the title's tag goes from null to Boolean.TRUE, max lines become 3, and the intent carries mList.get(0).getTitle(). After, holder.expanded goes from false to true, max lines become 3, and the intent carries mList.get(holder.position).getTitle() with holder.position equal to 0, which is the same string. A second tap returns to one line in both versions. Now suppose that expanded tile is scrolled away and recycled for position 5. Before, the tag is reset to null, max lines to 1, and a new listener is built with pos 5. After, holder.position becomes 5 and setExpanded(holder, false) sets max lines to 1. A tap then expands to 3 lines and sends the title at index 5 in both versions.

A test should call getView with a null convertView at position 0, then pass the returned view back in at another position. It should assert that the same view comes back, that the title shows the new item's text with one line, and that a performClick on the title starts CourseIntroductionActivity with the second item's title as "description". It should also check that after one click the title allows three lines, after two clicks one line, and that rebinding an expanded tile collapses it.

@@ -1,7 +1,8 @@
 /*
  * Binds each LearningActivityItem to a grid tile showing a fixed book icon and the item's title.
- * getView reuses or inflates the grid_item layout, resets the title to one collapsed line, tags
- * the image with the item's id and installs a click listener on the title. A tap toggles the title
+ * getView inflates the grid_item layout once per tile and keeps its views, its expansion state,
+ * its current position and a single title click listener in a holder. Every bind resets the title
+ * to one collapsed line and tags the image with the item's id. A tap toggles the title
  * between one and three lines and then opens CourseIntroductionActivity with that title as its
  * "description" extra.
  */
@@ -28,6 +29,17 @@
 	private GridView mPhotoWall;
 	private Context mContext;
 	private ArrayList<LearningActivityItem> mList = new ArrayList<LearningActivityItem>();
+
+	/**
+	 * The views of one tile, looked up once at inflation, together with the state that belongs
+	 * to the tile: whether its title is expanded and which position it currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView photo;
+		TextView title;
+		boolean expanded;
+		int position;
+	}
 
 	public ResourceExpandingAdapter(Context context, GridView photoWall,
 			ArrayList<LearningActivityItem> list) {
@@ -56,44 +68,46 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The id is read before the view is prepared and is used only as the image's tag.
-		final String charpterid = mList.get(position).getId();
+		final ViewHolder holder;
 		if (convertView == null) {// 将布局实例化
 			convertView = mInflater.inflate(R.layout.grid_item, null);
+			holder = new ViewHolder();
+			holder.photo = (ImageView) convertView.findViewById(R.id.img);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			// One listener per tile. It reads the position from the holder, so the title it
+			// sends belongs to the item the tile shows when it is tapped.
+			holder.title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The expansion state lives in the holder, so each tile toggles alone.
+					setExpanded(holder, !holder.expanded);
+					String description = mList.get(holder.position).getTitle();
+					Intent intent = new Intent();
+					intent.putExtra("description", description);
+					intent.setClass(mContext, CourseIntroductionActivity.class);
+					mContext.startActivity(intent);
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ImageView photo = (ImageView) convertView.findViewById(R.id.img);
-		final TextView title = (TextView) convertView.findViewById(R.id.title);
-		title.setText(mList.get(position).getTitle());
-		// The line limit and tag are reset on each bind because a recycled tile may have been
-		// expanded for another item. The listener below treats a null tag as collapsed.
-		title.setMaxLines(1);
-		title.setTag(null);
-		photo.setTag(charpterid);
-		setImageView(photo);
-		// pos is captured by the listener, so the title it sends belongs to the item bound when
-		// the listener was set.
-		final int pos = position;
-		title.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The title's own tag says whether it is expanded, so each tile toggles alone.
-				if (title.getTag() == null) {
-					title.setMaxLines(3);
-					title.setTag(Boolean.TRUE);
-				} else {
-					title.setMaxLines(1);
-					title.setTag(null);
-				}
-				String description = mList.get(pos).getTitle();
-				Intent intent = new Intent();
-				intent.putExtra("description", description);
-				intent.setClass(mContext, CourseIntroductionActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		LearningActivityItem item = mList.get(position);
+		holder.position = position;
+		holder.title.setText(item.getTitle());
+		// A recycled tile may have been expanded for another item, so every bind starts collapsed.
+		setExpanded(holder, false);
+		// The id is used only as the image's tag.
+		holder.photo.setTag(item.getId());
+		setImageView(holder.photo);
 		return convertView;
+	}
+
+	private void setExpanded(ViewHolder holder, boolean expanded) {
+		holder.expanded = expanded;
+		holder.title.setMaxLines(expanded ? 3 : 1);
 	}
 
 	private void setImageView(ImageView imageView) {
